The visibility check for the door IO combo boxes spells out the same DCW module query eight times, once per parameter number, although only four module slots exist and each slot simply serves two parameters. The pairing is visible only by comparing branches that lie far apart, so a wrong slot number in one of them is easy to miss. Please have the query made in a single place and the assignment of parameters to slots readable at a glance. Which boxes are shown for which door must not change, including parameter 95 and all parameters without a slot.

In setVisable the superclass first sets the visibility, and then a chain of comparisons on thisParameter overwrites combpVisible for certain numbers. Eight of these branches have the same body: they call Tools.isDcwModul4DoorVisable with the door and a literal from 1 to 4. The only thing that differs between them is that literal. The last branch, for parameter 95, is a different kind of rule, because it looks at the door number and does not ask about a module at all.

The eight branches really hold a small table written out as control flow. Parameters 389, 390, 15 and 16 go to slots 1 to 4, and 391, 392, 12 and 13 go through the same slots again. To see that 390 and 392 belong together, one has to find two branches several blocks apart and compare their literals. The numbers themselves do not help, since they are not consecutive. A comment inside the first branch explains the pattern for the whole chain, which is a sign that the code does not show it by itself.

I want to separate the two questions that are mixed here: which slot a parameter belongs to, and what to do with that slot. The first becomes a private static method, getDcwSlotOfParameter, with a switch in which each case line names both parameters of one slot. The second stays in setVisable as a single call to Tools.isDcwModul4DoorVisable with the slot that was found. The explanation of the pairing moves to the method that now holds it.

The nearest alternative is to keep the chain and join the pairs with a logical or. That halves the branches but still leaves four copies of the query that differ only in a digit. A static map from parameter to slot would also work, but it brings an import, boxing and a null result for unknown numbers, which is a lot for eight fixed entries. Calculating the slot from the number is not attractive either: 389 and 390 would need one offset, 15 and 16 another, and the result would be harder to read than the table. A switch also makes the compiler reject a parameter that is entered twice, whereas in the chain a second branch for the same number would silently never run.

Parameters without a slot need a clear answer from the lookup. I use a named constant, NO_DCW_SLOT, with the value 0, which cannot be confused with a real slot because those start at 1. When the lookup returns it, setVisable makes no module query. That matters because the inherited result has to survive for such parameters; passing 0 on to Tools would replace it with whatever the query answers for a slot that is not in use here.

Parameter 95 stays as the else branch behind the slot check. It is not in the switch, so the lookup returns NO_DCW_SLOT and the comparison with 95 is reached just as before. I do not want to fold it into the table, because its rule depends on door.getDoorNumber() and has nothing to do with modules. The order also stays safe: the superclass runs first, and then at most one of the two rules overwrites combpVisible.

Take parameter 392 as an example. Today the conditions for 389, 390, 15, 16 and 391 all fail, the sixth one matches, and the module query is made with slot 2. With the lookup, 392 stands on the same case line as 390, the method returns 2, and the same query is made with slot 2. For parameter 95 on door number 3, every module condition fails today and the last branch sets combpVisible to false; afterwards the lookup returns 0 and the same branch again gives false. A parameter such as 200 matches nothing either way and keeps what the superclass decided.

The class keeps its constructor and the signature of setVisable, so the layout classes that create these boxes are unaffected. TMSParameter21 creates all eight slot parameters and TMSParameter20 creates parameter 95, so every entry in the table is in use. The field thisParameter is declared in the superclass; since it is compared with integer literals and the constructor takes the number as an int, it is probably an int and can be handed to the lookup directly. The comment above the super call speaks of the listed parameters, which would no longer be listed there, so it has to name the two rules instead.

A test should pin down the pairing itself: for each of the eight parameters, the visibility must follow the module in the expected slot and no other. It should also cover parameter 95 with door number 1 and with another number, and one parameter outside both rules that keeps the inherited value. A door with only one slot occupied, tried for each slot in turn, would expose any swapped entry, because exactly two of the eight boxes should then follow that slot.

@@ -12,6 +12,9 @@
  */
 public class InputComboBoxDrIo extends InputComboBox
 {
+  /** Result of the slot lookup for parameters that do not belong to a DCW module */
+  private static final int NO_DCW_SLOT = 0;
+
   /**
    * Abgleitete Klasse  
    * 
@@ -36,44 +39,15 @@
   @Override
   public void setVisable(DoorDeviceAddress door)
   {
-    // The superclass decides visibility first; the branches below overwrite combpVisible only for
-    // the listed parameters, all others keep the inherited result.
+    // The superclass decides visibility first; combpVisible is overwritten only for parameters with
+    // a DCW module slot and for parameter 95, all others keep the inherited result.
     super.setVisable(door);
     // Es muss überprüft werden, ob es sich um einen DCW in einer PPM Tür handelt 
     // und der Parameter in einem ElektromagnetschlossParam enthalten ist sein.
-    if(thisParameter == 389)
+    int dcwSlot = getDcwSlotOfParameter(thisParameter);
+    if(dcwSlot != NO_DCW_SLOT)
     {
-      // Parameters 389, 390, 15 and 16 map to DCW module slots 1 to 4; 391, 392, 12 and 13 repeat
-      // the same slot mapping.
-      combpVisible = Tools.isDcwModul4DoorVisable(door, 1);
-    }
-    else if(thisParameter == 390)
-    {
-      combpVisible = Tools.isDcwModul4DoorVisable(door, 2);
-    }
-    else if(thisParameter == 15)
-    {
-      combpVisible = Tools.isDcwModul4DoorVisable(door, 3);
-    }
-    else if(thisParameter == 16)
-    {
-      combpVisible = Tools.isDcwModul4DoorVisable(door, 4);
-    }
-    else if(thisParameter == 391)
-    {
-      combpVisible = Tools.isDcwModul4DoorVisable(door, 1);
-    }
-    else if(thisParameter == 392)
-    {
-      combpVisible = Tools.isDcwModul4DoorVisable(door, 2);
-    }
-    else if(thisParameter == 12)
-    {
-      combpVisible = Tools.isDcwModul4DoorVisable(door, 3);
-    }
-    else if(thisParameter == 13)
-    {
-      combpVisible = Tools.isDcwModul4DoorVisable(door, 4);
+      combpVisible = Tools.isDcwModul4DoorVisable(door, dcwSlot);
     }
     else if(thisParameter == 95)
     {
@@ -83,4 +57,23 @@
   }
   
 
+  /**
+   * Maps a parameter to its DCW module slot. Parameters 389, 390, 15 and 16 belong to
+   * slots 1 to 4; 391, 392, 12 and 13 repeat the same slot mapping.
+   * 
+   * @param parameter Parameter Nummer
+   * @return slot 1 to 4, or NO_DCW_SLOT if the parameter belongs to no DCW module
+   */
+  private static int getDcwSlotOfParameter(int parameter)
+  {
+    switch(parameter)
+    {
+      case 389: case 391: return 1;
+      case 390: case 392: return 2;
+      case 15:  case 12:  return 3;
+      case 16:  case 13:  return 4;
+      default:            return NO_DCW_SLOT;
+    }
+  }
+
 } // Ende InputComboBoxDrIo
